On the reset password screen, the only way to send the request is to tap the send button. Pressing the keyboard's send, done or Enter key in the email field does not submit, and the soft keyboard stays open over the validation and result dialogs. Users who type their address and press the keyboard key expect the request to go out. Once a keyboard submit exists, nothing should stop the same reset email being requested twice from one key press or a quick second tap while the first request is still pending.

The screen wires only two controls in onCreate: the back image and the send text view. Both use the activity as their click listener, and onClick sends the send button's tap to progressForgotPassword. The email field, reset_password_email_value, is only looked up inside progressForgotPassword to read its text. Nothing listens to it. Whatever the keyboard does on its action key is whatever the layout's defaults give, which is probably a plain done that closes the keyboard or a newline attempt. It never becomes a submit.

progressForgotPassword runs three checks in order. First it checks for a network through ALTNetworkUtil.isInternetPresent. Then it rejects null or empty text with FORGOT_PASSWORD_VALIDATION_MSG. Then it tests the full string against ALTConstants.EMAIL_PATTERN with matches() and shows LOGIN_EMAIL_VALIDATION_MSG on a mismatch. Only when all three pass does it show the loader, build a map with appId and email, and call AsterRideUtils.executeRequest. Nothing in that path records that a request is outstanding. The only thing between a user and a second request today is the loader, which is probably modal and swallows taps, but the method itself does not enforce it.

I want the keyboard action on the email field to behave exactly like tapping send. So in onCreate I look up the same field and set its IME options to IME_ACTION_SEND, so the key shows as a send action where the input type allows it. Then I attach a TextView.OnEditorActionListener. The listener hands the action id and key event to a small private method. That keeps the anonymous class short, and the decision logic sits in one place a test can reason about.

The helper treats IME_ACTION_SEND and IME_ACTION_DONE as submits. DONE is included because some keyboards, or a layout that probably already sets its own options, report that id instead. A hardware Enter key arrives differently. The action id is not one of those, and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, one key press would send two reset emails. So only the key-down submits, and both events return true, so the field does not treat the Enter as input of its own. Any other action returns false and keeps the platform's handling.

Every submit path logs the same FireBaseConfig event the button already sends, "Reset Password clicked", and then calls progressForgotPassword. I reuse that label on purpose. Adding a separate keyboard label would split one user intent across two counters in the analytics, and nothing here needs the distinction.

I considered calling performClick on the send view from the listener instead. It would reuse onClick for free, but it ties the keyboard path to a view that may be null. The code already guards msendButton with a null check, so the layout may not always provide it. Calling the shared method directly avoids that dependency.

With a second trigger in place, double submission stops being theoretical, so the method itself gets a guard. A private boolean, mRequestInProgress, starts false. progressForgotPassword returns at once when it is true. It becomes true only in the branch where the email matched and the loader is shown, and it is set before executeRequest is called. That way a listener that calls back immediately still sees a consistent state. The flag is not set on the network or validation branches, so a user who mistypes can correct the address and try again straight away.

The flag has to be cleared on every way a request ends. onRequestComplete clears it right after its first dismissLoader. That runs before the JSON is inspected, so a null parse, status -1, -2, 1, 4 or anything else all leave the screen ready for another try. onRequestFailure clears it next to its dismissLoader. Its comment currently says only the loader is dismissed, which would become false, so I reword it to mention the flag while keeping the point that no message is shown.

The keyboard should close whenever a submit is attempted, so the message dialogs are not half hidden. A hideKeyboard helper takes getCurrentFocus(). If there is a focused view, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It checks both the focused view and the manager for null. I call it at the top of progressForgotPassword, after the in-progress guard and before the network check. That way it applies to button taps and keyboard actions alike, and to every outcome: the network message, both validation messages and the loader. It does not run when a duplicate is ignored, because nothing visible happens then anyway.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. All are from the Android SDK the file already builds against. Nothing outside this class changes. ScreenForwordUtils still starts the activity by class, and the sign-in flow that moves to this screen keeps working as before. The posted parameters keep the same names and values, and the back handling in onBackPressed and onClick is untouched. The field is looked up by the same id progressForgotPassword uses, so if the layout lacked it, both places would already agree. The new code skips wiring when it is null.

Take a user who types "rider@example.com" and presses the keyboard's send key. Today the key probably closes the keyboard or does nothing useful, and no request leaves the device until the button is tapped. With the change, the listener receives IME_ACTION_SEND, logs the click event and calls progressForgotPassword. The keyboard hides, the network and both validations pass, the flag becomes true, the loader shows and the request posts appId and "rider@example.com". If the user then taps send while it is pending, the method returns at once. When onRequestComplete runs with status 1, the flag is cleared and the existing dialog that forwards to sign-in appears.

Now take a hardware keyboard and the input "rider@example". Enter produces a key-down and a key-up. The down event submits, the keyboard is asked to hide, and the pattern check fails, so LOGIN_EMAIL_VALIDATION_MSG shows and the flag stays false. The up event is consumed without a second submit, so the message appears once rather than twice.

A test should check several things. The send and done action ids each produce exactly one request for a valid address. An Enter key-down plus key-up produces exactly one. Unrelated action ids are not consumed. A second call while a request is outstanding sends nothing. After onRequestFailure, and after onRequestComplete with an unparsable result, a new submit goes through again. Validation failures must leave the next attempt unblocked.

@@ -9,9 +9,13 @@
 package com.bradarix.passenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 
     private ResetPasswordActivity mResetPasswordActivity = null;
     private final String mScreenName	= "ResetPassword";
+    // True from the moment a reset request is sent until onRequestComplete or onRequestFailure
+    // runs, so a second tap or keyboard action cannot send the same request again.
+    private boolean mRequestInProgress = false;
 
 
     @Override
@@ -72,6 +79,19 @@
         if(msendButton != null){
             msendButton.setOnClickListener(mResetPasswordActivity);
         }
+        /**
+         * Email field: the keyboard's send action submits like the send button
+         */
+        final EditText mEmailField	= (EditText)findViewById(R.id.reset_password_email_value);
+        if(mEmailField != null){
+            mEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    return handleEmailEditorAction(actionId, event);
+                }
+            });
+        }
 
         //	Handle push notification
         final Bundle bundle = this.getIntent().getExtras();
@@ -97,6 +117,11 @@
     }
 
     private void progressForgotPassword(){
+        // A request is already on its way; ignore this tap or keyboard action.
+        if(mRequestInProgress){
+            return;
+        }
+        hideKeyboard();
         if(ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)){
             final EditText mEmail 		= (EditText)findViewById(R.id.reset_password_email_value);
             final String mEmailval1		= HandleViewsUtils.EditText_GetText(mEmail);
@@ -109,7 +134,9 @@
                 if(matcher.matches()){
                     final Map<String, String> postParamMap 	= new HashMap<>();
                     // The loader is shown only when a request will actually be sent; both
-                    // onRequestComplete and onRequestFailure dismiss it.
+                    // onRequestComplete and onRequestFailure dismiss it and clear the in-progress
+                    // flag set here.
+                    mRequestInProgress = true;
                     ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
 
                     postParamMap.put("appId", AsterRideConstant.getAppId(mResetPasswordActivity));
@@ -124,6 +151,40 @@
             }
         }else{
             AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, ALTConstants.NETWORK_ERR_MSG, "bradarix");
+        }
+    }
+
+    /**
+     * Treats the keyboard's send or done action, or a hardware Enter key, as a tap on the send
+     * button. A hardware Enter arrives as a key-down and a key-up event; only the key-down
+     * submits, but both are consumed so the field does not act on them itself.
+     */
+    private boolean handleEmailEditorAction(final int actionId, final KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            FireBaseConfig.sendEvent(mResetPasswordActivity, "Reset_Password", "Reset Password clicked", "Reset_Password");
+            progressForgotPassword();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                FireBaseConfig.sendEvent(mResetPasswordActivity, "Reset_Password", "Reset Password clicked", "Reset_Password");
+                progressForgotPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so the loader and message dialogs are not covered by it.
+     */
+    private void hideKeyboard(){
+        final View focusedView = getCurrentFocus();
+        if(focusedView != null){
+            final InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager != null){
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }
     }
 
@@ -153,8 +214,10 @@
     public void onRequestComplete(final String result,final boolean googleRequest) {
         final JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
         // Dismissed before any status branch so every outcome, including a null parse, clears the
-        // loader; it is dismissed once more at the end.
+        // loader; it is dismissed once more at the end. The request has ended, so a new one may
+        // be sent whatever the status turns out to be.
         ALTProgressDialog.dismissLoader();
+        mRequestInProgress = false;
         if(jsonObj != null){
             final JSONObject dataObj = jsonObj.optJSONObject("data");
             if(jsonObj.optString("status").equalsIgnoreCase("-1")){
@@ -186,7 +249,9 @@
 
     @Override
     public void onRequestFailure(final String exception) {
-        // On failure only the loader is dismissed; no message is shown to the user.
+        // On failure the loader is dismissed and a new request is allowed; no message is shown to
+        // the user.
         ALTProgressDialog.dismissLoader();
+        mRequestInProgress = false;
     }
 }
